Let callers choose how many rows the list endpoints return. At present the preauth list always asks for 50 rows, the appointment list for 100 and the ward handovers for 10. A compact panel has to fetch more than it shows, and a ward that needs a longer handover history cannot get one.

It should be possible to give a row count when building a call for one of these three lists. Calls built without one must send exactly what they send today. A count that is zero or negative, or one given for an endpoint that has no row limit, should be rejected immediately.

Three of the kinds ask the server for a bounded list, and each writes its bound as a string literal inside invoke. Kind 9 puts "50" in the preauth query, kind 14 puts "100" in the appointments query, and kind 16 puts "10" in the handovers query. Nothing the caller passes reaches those values. The constructor accepts a repository and a kind, and the two arguments of invoke are already taken by the view, date or ward id and by the continuation.

The server side of this already exists, since the limit parameter is sent on all three requests. What is missing is only a way for the caller to say a different number. That keeps the feature small: no new path, no new query key, and no change to the way the response is read. Whether the server clamps large values is its own affair, and I still have to check that before anyone relies on a very high number.

The natural place for the number is construction. The class is a Function2, so invoke cannot take a third argument without ceasing to be usable where a two-argument function is expected. The kind is already fixed at construction and read in invoke, and a row limit is the same sort of thing: a property of the call being described, not of one particular id or date. So I add a final rowLimit field beside kind, and a three-argument constructor that fills it.

I consider adding new kinds for "short preauths" or "long handovers" and reject it. Each would need its own branch and would freeze another number, which is the present problem over again. I also consider packing the count into the first argument, say as a Pair, but kind 9, 14 and 16 cast that argument to String, so every existing caller of those kinds would have to know about two shapes.

The standard numbers have to live somewhere once the literals leave the branches. I put them in standardRowLimit, a switch on the kind in the manner of endpointName, which returns 50, 100 and 10 for the three list kinds and 0 for anything else. The zero does double duty: it is what the field holds for a kind without a limit, and it is how the new constructor recognises that a limit makes no sense for the kind. The list branches then simply send the field as text.

Take kind 9 with the view "overdue". Under the present lines the query is view=overdue, sort=due_at, order=asc, limit=50, whoever asks. Under the new lines, a call built from the repository and 9 alone has rowLimit 50 and produces the same four pairs in the same order. One built with a count of 8 sends limit=8 and leaves the other three pairs as they are.

Kind 16 shows the other direction. For ward "W3" the present query map holds only limit=10, so the eleventh handover is out of reach through this call. With a count of 30 the map holds limit=30 and the path is built by the same concat call from the same id. Without a count, Integer.toString turns the 10 from the table into "10", which is the very string sent now.

Bad counts deserve a clear answer at the point where they are given. Zero or a negative number would otherwise travel to the server as limit=0 or limit=-5, and the outcome would depend on how it reads them. A count for a kind without a limit would be silently dropped, and the caller would believe the list is bounded. Both cases throw IllegalArgumentException in the new constructor, with the kind or the number in the message. I check the kind first, because a wrong kind is the more basic mistake.

Existing construction must not be disturbed. The screen data loader builds calls from a repository and a kind, with kinds 20 and 23, and then invokes them with an argument and a continuation. The two-argument constructor keeps its signature and never validates anything, so those calls get rowLimit 0 and are built as before. The new constructor differs in its number of parameters, so overload resolution has no ambiguity, from Kotlin as well as from Java. The seven-argument constructor also has to assign the final field, and it takes the standard number for its kind, so a list call built that way keeps its present limit too.

One consequence is worth knowing. Equality of Kotlin function references rests on the receiver, owner, name, signature, arity and flags, and the row limit is none of these. Two preauth calls on one repository with counts of 8 and 50 therefore compare equal, just as the kind itself plays no part in equality. I leave that alone, since altering it would affect every kind, but code that remembers a result under the reference as its key should include the count in that key.

The preauth list also goes through cachedGet, unlike the other two, which use the api client. The limit is part of the map handed to cachedGet, so a short list and a full one are probably stored apart, provided the cache key covers the query parameters. That has to be confirmed in the repository before a compact panel and the full preauth screen are used side by side.

Tests should pin the exact query for kinds 9, 14 and 16 built without a count, with "50", "100" and "10" as strings, because that is the promise to present callers. A second group builds the same kinds with a count such as 8 and checks that only the limit entry differs. A third checks that counts of 0 and -1 on kind 9 throw, that a count of 1 is accepted, and that any count on kind 20 throws while the two-argument form for kind 20 still constructs.

@@ -3,7 +3,8 @@
  * its own, send clinic API requests through the bound ClinicRepository. Kinds 0 to 8 forward
  * session nodes to a Processor, handle focus changes on a FocusableNode, take one entry from an
  * EventProcessor's event queue and apply it, or record whether a track is visible. The constructor
- * takes the reference name and JVM signature from the same kind. invoke casts the bound receiver
+ * takes the reference name and JVM signature from the same kind. The list kinds 9, 14 and 16 send
+ * a row limit, which the caller may choose at construction. invoke casts the bound receiver
  * and both arguments to the types that kind expects, so a kind paired with the wrong receiver
  * fails with ClassCastException. Continuations are passed through, so the suspend branches may
  * return COROUTINE_SUSPENDED.
@@ -44,12 +45,55 @@
     public final byte kind;
 
     /**
+     * Number of rows the list kinds 9, 14 and 16 ask the server for. It is 0 for every other kind,
+     * whose branches do not read it.
+     */
+    public final int rowLimit;
+
+    /**
      * Binds the repository as receiver with arity 2 and flags 0. Name and signature come from the
-     * two lookups below, which agree for every kind, including the default.
+     * two lookups below, which agree for every kind, including the default. List kinds ask for
+     * their standard number of rows.
      */
     public ApiEndpointCall(final ClinicRepository clinicRepository, final byte b) {
         super(2, clinicRepository, ClinicRepository.class, endpointName(b), endpointSignature(b), 0);
         this.kind = b;
+        this.rowLimit = standardRowLimit(b);
+    }
+
+    /**
+     * Same binding as above, but a list kind asks for the given number of rows instead of its
+     * standard one. The number is sent as it is, so it may be above or below the standard.
+     *
+     * @throws IllegalArgumentException if the kind has no row limit or the limit is not positive
+     */
+    public ApiEndpointCall(final ClinicRepository clinicRepository, final byte b, final int rowLimit) {
+        super(2, clinicRepository, ClinicRepository.class, endpointName(b), endpointSignature(b), 0);
+        if (standardRowLimit(b) == 0) {
+            throw new IllegalArgumentException("Kind " + b + " has no row limit");
+        }
+        if (rowLimit <= 0) {
+            throw new IllegalArgumentException("Row limit must be positive, was " + rowLimit);
+        }
+        this.kind = b;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Gives the number of rows a list kind asks for when the caller chooses none, or 0 for a kind
+     * that has no row limit.
+     */
+    private static int standardRowLimit(final byte kind) {
+        switch (kind) {
+            case 9:
+                return 50;
+            case 14:
+                return 100;
+            case 16:
+                return 10;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -506,7 +550,8 @@
                 Continuation continuation = (Continuation) second;
                 return ((Processor) target).process(node, continuation);
             }
-            // Cached preauth list for one view, sorted by due_at ascending and capped at 50 rows.
+            // Cached preauth list for one view, sorted by due_at ascending and capped at rowLimit
+            // rows, 50 unless the caller chose another number.
             case 9: {
                 Pair[] args = new Pair[4];
                 String view = (String) first;
@@ -515,7 +560,7 @@
                 args[0] = new Pair("view", view);
                 args[1] = new Pair("sort", "due_at");
                 args[2] = new Pair("order", "asc");
-                args[3] = new Pair("limit", "50");
+                args[3] = new Pair("limit", Integer.toString(this.rowLimit));
                 return repository.cachedGet("/api/v1/payer-desk/preauths", MapsKt.mapOf(args), continuation);
             }
             // Fetches one preauth by id, appended to the path as given, with an empty query map.
@@ -542,7 +587,8 @@
                 Continuation continuation = (Continuation) second;
                 return ((ClinicRepository) target).api.downloadPdf("/api/v1/patients/" + id + "/op-card", continuation);
             }
-            // Appointments for one date, sorted by token_no, at most 100.
+            // Appointments for one date, sorted by token_no, at most rowLimit of them, 100 unless
+            // the caller chose another number.
             case 14: {
                 Pair[] args = new Pair[3];
                 String date = (String) first;
@@ -550,7 +596,7 @@
                 ApiClient client = ((ClinicRepository) target).api;
                 args[0] = new Pair("date", date);
                 args[1] = new Pair("sort", "token_no");
-                args[2] = new Pair("limit", "100");
+                args[2] = new Pair("limit", Integer.toString(this.rowLimit));
                 return client.getObject("/api/v1/appointments", MapsKt.mapOf(args), continuation);
             }
             // Counter day view whose date parameter is the first ten characters of
@@ -563,13 +609,14 @@
                 Map query = Collections.singletonMap("date", StringsKt.take(DateSource.today(), 10));
                 return client.getObject(path, query, continuation);
             }
-            // Handovers for one ward, with the limit fixed at 10.
+            // Handovers for one ward, at most rowLimit of them, 10 unless the caller chose another
+            // number.
             case 16: {
                 String id = (String) first;
                 Continuation continuation = (Continuation) second;
                 ApiClient client = ((ClinicRepository) target).api;
                 String path = HashMath.concat("/api/v1/ipd/wards/", id, "/handovers");
-                Map query = Collections.singletonMap("limit", "10");
+                Map query = Collections.singletonMap("limit", Integer.toString(this.rowLimit));
                 return client.getObject(path, query, continuation);
             }
             // Indent item search. The term is cut to its first 60 characters, so a 75-character
@@ -665,11 +712,12 @@
 
     /**
      * Lets the caller supply every reference field directly instead of deriving name and signature
-     * from the kind.
+     * from the kind. The row limit is still the standard one for the kind.
      */
     public ApiEndpointCall(final int arity, final Object receiver, final Class owner, final String name,
             final String signature, final int flags, final byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.rowLimit = standardRowLimit(kind);
     }
 }
